The cart screen loses information after it has been opened. When the cart is refreshed, the cart fragment forgets its launch flag, its title and the mark that it was not opened from the home cart. If the refresh arrives while the screen is in the background with its state already saved, it cannot be delivered and fails with an exception. When the running screen is launched again, the new launch flag is ignored. The fragment should keep its launch details across a refresh, receive a background refresh once the screen returns, and follow the latest launch.

Apart from the setStartFromAty mark set at creation, the cart fragment learns about its launch and about a refresh through its arguments. At creation it gets launch_flag, launch_not_from_home_cart and web_title. After that there are two moments when the activity has something new to say: a cartRefresh event, and a new intent reaching the running activity. The first is handled destructively and the second not at all.

For the refresh, the present branch builds an empty Bundle, puts isCartRefreshed into it and hands it to setArguments. That call replaces the whole set, and the comment beside it admits that the three launch values are gone afterwards. Whatever the fragment reads later under those keys falls back to its defaults, so the screen can behave as if it had been opened differently merely because the cart changed.

The same call has a second problem. In androidx, setArguments throws an IllegalStateException when the fragment is already added and its manager reports saved state. The activity is in that condition after it goes to the background. A cart change made on another screen is a very natural source of this event, so a refresh arriving while the cart sits stopped underneath is an ordinary case. Whether the exception ends the app or is swallowed by the event delivery has to be checked elsewhere, but either way the refresh flag never reaches the fragment.

For the relaunch, onNewIntent only calls super. A second launch with a different launch_flag leaves both getIntent() and the fragment's arguments at the values of the first launch. This matters when the activity is reused rather than created afresh, which depends on its launch mode or on the flags of the launching intent; the override being present suggests that it probably happens.

All three come from the lack of one way to update the arguments of a living fragment. I want a single path that takes a few values, lays them over what the fragment already has, and hands over the result only when the manager accepts it. Refresh and relaunch then both become a short call, and neither needs to know what the other has stored. The null check on fragment moves into that path, so an event that comes before there is a fragment is still ignored.

Take a screen opened with launch_flag 3. Under the present lines, a cartRefresh leaves arguments holding only isCartRefreshed = true, so getInt("launch_flag", -1) gives -1 and getBoolean("launch_not_from_home_cart") gives false. Under the new lines the same event leaves launch_flag 3, launch_not_from_home_cart true, the title, and isCartRefreshed true. If a new intent with launch_flag 5 then arrives, the present code still has no flag at all, while the new code holds 5 and keeps the refresh mark.

A simpler repair would be to put isCartRefreshed straight into the Bundle returned by getArguments(). That avoids both the loss and the exception, but it changes a bundle behind the manager's back after the state has been saved, which is exactly what the check in setArguments exists to prevent. Another option is to replace the fragment on each relaunch, but that throws away a loaded cart just to change one number, and it sits badly with a fragment that is deliberately retained. Merging into a copy and calling setArguments respects the platform's rule and keeps the instance.

When the state is saved, the values have to wait. I keep them in one pending Bundle rather than a queue, because only the latest value per key matters: two refreshes in the background are still one refresh, and a refresh followed by a relaunch touches different keys. The merge with the current arguments happens at the moment of handing over, not when the event comes in, so nothing stale is written back.

The moment to hand over is onResumeFragments, before its super call. By then FragmentActivity has cleared the saved mark, and the super call is what resumes the fragments, so a fragment that reads its arguments in its own onResume already finds the new values there. Plain onPostResume after super would be one step too late for that. A fragment that reads them in onStart would still see the old set, so it is worth checking where the cart fragment reads isCartRefreshed.

The launch values should be built in one place used by both the first launch and a relaunch. An intent without launch_flag then means -1 in both cases, as the present creation code has it, instead of quietly keeping the flag of an earlier launch. I also call setIntent on relaunch, so getIntent() describes the launch that the fragment is following. That is noticeable to anything else that asks this activity for its intent, and I think it is the right answer there too.

One limit remains. Values waiting in the pending Bundle live in the activity instance, and because they arrive after the state was saved they cannot go into that saved state. If the activity is destroyed before it resumes, they are lost. That is no worse than today, when the same refresh fails outright, and carrying them further would need storage outside the activity, which is more than this screen calls for.

A test should pin down four things: after a refresh the three launch values are unchanged and isCartRefreshed is true; a refresh sent while the activity is stopped does not throw and is present once it resumes; a new intent with another launch_flag changes that value and getIntent(); and a new intent without the flag gives -1. The comments that describe the refresh as replacing the arguments have to change as well. Elsewhere the program only asks whether an activity is a CartAty, for screen management and page logging, and the type stays the same for those checks.

@@ -2,7 +2,9 @@
  * Shows the cart screen by hosting a single NativeCartFragment in R.id.home_content, tagged with
  * the app_cart string. onInit reuses a fragment already registered under that tag, or else adds a
  * new one with launch arguments. The same tag is used later to forward activity results to the
- * fragment. A cartRefresh message event replaces the fragment's arguments with a refresh flag.
+ * fragment. A cartRefresh message event adds a refresh flag to the fragment's arguments, and a new
+ * intent updates the launch arguments. Updates that arrive while the fragment state is saved are
+ * held back until the activity resumes.
  */
 package com.prirevik.fd.module.cart;
 
@@ -30,7 +32,6 @@
     protected void onInit() {
         //黒字
         ImmersionBar.with(this).statusBarDarkFont(true, 0.3f).init();
-        Intent intent = getIntent();
         FragmentManager fm = getSupportFragmentManager();
         // A fragment already attached under the tag, for example after the activity is recreated
         // with a retained instance, is kept as is and not added a second time.
@@ -46,18 +47,15 @@
         fragment.setStartFromAty(true);
         fragment.setRetainInstance(true);
         transaction.add(R.id.home_content, fragment, this.getString(R.string.app_cart));
-        // When the launching intent carries no launch_flag, -1 is passed on.
-        int flag = intent.getIntExtra("launch_flag", -1);
-        Bundle data = new Bundle();
-        data.putInt("launch_flag", flag);
-        data.putBoolean("launch_not_from_home_cart", true);
-        data.putString("web_title", this.getString(R.string.app_cart));
-        fragment.setArguments(data);
+        fragment.setArguments(launchArguments(getIntent()));
         transaction.show(fragment);
         transaction.commit();
     }
 
     private NativeCartFragment fragment;
+
+    // Argument values that still have to reach the fragment, or null when there are none.
+    private Bundle pendingArguments;
 
     @Override
     protected void onViewClick(View v) {
@@ -68,13 +66,9 @@
     protected void onMessageEventReceived(MessageEvent event) {
         switch (event.getEventType()) {
             case cartRefresh:
-                if (fragment != null) {
-                    Bundle data = new Bundle();
-                    data.putBoolean("isCartRefreshed", true);
-                    // This bundle replaces the earlier arguments, so launch_flag, web_title and
-                    // launch_not_from_home_cart are no longer in it after a refresh.
-                    fragment.setArguments(data);
-                }
+                Bundle data = new Bundle();
+                data.putBoolean("isCartRefreshed", true);
+                updateArguments(data);
                 break;
             default:
                 break;
@@ -84,6 +78,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest launch counts from here on, for getIntent() as well as for the fragment.
+        setIntent(intent);
+        updateArguments(launchArguments(intent));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // The saved state no longer blocks setArguments here, and the fragment is not resumed yet,
+        // so its onResume already finds the new values.
+        applyPendingArguments();
+        super.onResumeFragments();
     }
 
     @Override
@@ -99,6 +104,42 @@
         return "cart";
     }
 
+    private Bundle launchArguments(Intent intent) {
+        // When the launching intent carries no launch_flag, -1 is passed on.
+        int flag = intent.getIntExtra("launch_flag", -1);
+        Bundle data = new Bundle();
+        data.putInt("launch_flag", flag);
+        data.putBoolean("launch_not_from_home_cart", true);
+        data.putString("web_title", this.getString(R.string.app_cart));
+        return data;
+    }
+
+    // Lays the given values over the fragment's arguments, at once or when the activity resumes.
+    private void updateArguments(Bundle changes) {
+        if (fragment == null) {
+            return;
+        }
+        if (pendingArguments == null) {
+            pendingArguments = new Bundle();
+        }
+        pendingArguments.putAll(changes);
+        // setArguments throws for an added fragment whose state is already saved.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            applyPendingArguments();
+        }
+    }
+
+    private void applyPendingArguments() {
+        if (pendingArguments == null) {
+            return;
+        }
+        Bundle current = fragment.getArguments();
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(pendingArguments);
+        fragment.setArguments(merged);
+        pendingArguments = null;
+    }
+
     private void onFragmentResult(int requestCode, int resultCode, Intent data) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentByTag(this.getString(R.string.app_cart));
